An event notification can describe the incident the event belongs to, but only thinly. It gives the incident's ID, owner, priority label and escalation level, while severity, summary message, priority code, a plain escalated yes/no, and ticket or SR details are missing. OS command scripts and other consumers must look those up separately. Event notifications should carry them too, named like the incident's own items with `ASSOC_INCIDENT_` in front. When the incident has no priority, the code should be empty like the label. Existing items, incident notifications and events without an incident must stay as they are.

The class fills the content map in two ways that matter here. `addCommonContents` describes an incident that is itself the subject of a notification, and `addIncidentTagsForEventContents` describes the incident that an event belongs to. The first puts in severity in three forms, the summary message, an escalated yes/no, and ticket or SR details. The second writes an ID, an owner, a priority label and a raw escalation level, but nothing for those other facts. The need comes from that gap.

It matters because the event's severity is not the incident's. An incident can collect several events, so a script handling a warning event may want to know that the incident behind it is critical, or that a ticket is already open. `OSCommandContent` and `SNMPContent` both call `addIncidentTagsForEventContents`, so whatever I add there is placed in the map for both kinds of notification without touching either caller.

Take an incident with escalation level 2, no priority, no ticket, and SR ID `3-100`. Today the event map gets `ASSOC_INCIDENT_ESCALATION_LEVEL` as `2` and `ASSOC_INCIDENT_PRIORITY` as an empty string, and nothing about the SR. Afterwards those two are the same, and beside them stand `ASSOC_INCIDENT_ESCALATED` with the localized text for `YES`, `ASSOC_INCIDENT_PRIORITY_CODE` as an empty string, and `ASSOC_INCIDENT_SR_ID` as `3-100`.

Names are the first decision. The new items cannot be called `SEVERITY` or `MESSAGE`, because an event's map probably already holds the event's own values under such names, and a later put would silently overwrite them. The method already has a convention, `ASSOC_INCIDENT_` followed by the fact. I keep to it, so a reader who knows `TICKET_ID` from incident notifications can guess `ASSOC_INCIDENT_TICKET_ID`.

The second decision is how to produce the values. I could copy the severity, message, escalation and ticket blocks into the event method and change the literals. That is quick, but the ticket block carries real rules: an SR is considered only when there is no real ticket ID, and the ticket URL hangs only on the ticket ID item. Two copies of that would drift. I prefer to move each block into a small private method that takes a name prefix. The incident path passes an empty prefix and the event path passes `ASSOC_INCIDENT_`.

With an empty prefix, the names come out exactly as today: `SEVERITY`, `SEVERITY_CODE`, `SEVERITY_SHORT`, `MESSAGE`, `ESCALATED`, `TICKET_STATUS`, `TICKET_ID`, `TICKET_TYPE` and `SR_ID`. The value expressions are carried over as they are, and so are the URL arguments, including the message URL on the summary. The calls also sit where the old blocks sat. Incident notifications should therefore see no difference.

Severity needs care. The present incident code calls `getSeverityCode()` and uses the result directly, so an incident without a severity fails there. The event path does not ask for a severity at all today, so it works for such an incident. If I called the shared method unconditionally, an event notification that succeeds now could begin to fail. I therefore check for a severity at the event call site and leave the three items out when there is none. I do not put the check inside the shared method, because that would alter what the incident path does in that case, which is a separate question.

The summary already has the right behaviour. `MESSAGE` is added only when `getSummaryInfo()` returns something, and it is linked through `URLHelper.getMessageURL`. The event method uses that same URL call for the ID item, so an associated summary with the same link fits in naturally. An incident with no summary simply has no `ASSOC_INCIDENT_MESSAGE`.

Priority behaves differently in the event method, which deliberately writes an empty string when the incident has none so that templates always find the item. A priority code that vanished while the label stayed empty would be a trap for anyone using the pair. I write the code in both branches, `name()` when there is a priority and an empty string otherwise. For the code alone I see no reason for a shared method, since the missing case is what makes this block distinct, and the comment above it has to name both items now.

The escalated flag has a simple boundary, strictly greater than zero. Level 0 gives the localized `NO`, and level 1 gives `YES`. I keep that comparison and choose only the resource key by it. The raw number keeps its existing name on the event side, `ASSOC_INCIDENT_ESCALATION_LEVEL`, which does not match the incident's `ESCALATED_LEVEL`. Renaming it would break whoever reads it, so the small inconsistency stays.

For tickets there is one quiet case to preserve. If `hasRealTicketID()` is true but `getTicketInfo()` returns null, nothing is added, and the SR is not used as a fallback either. I carry that over unchanged for both paths. An incident with ticket `T1` and an SR gives an event map with `ASSOC_INCIDENT_TICKET_ID` set to `T1`, linked to the ticket URL, and no `ASSOC_INCIDENT_SR_ID`.

When there is no incident at all, the event method sets only its two acknowledgement items. I leave it that way. Filling a dozen empty items for events that have no incident would change what those notifications carry, for no benefit. The comment there lists which items are left out, though, and that list would become incomplete, so I reword it to cover every other `ASSOC_INCIDENT_*` item.

I leave out the creation and last-updated times. The last-updated time is formatted with `getDisplayTZ()`, and whether an incident fetched for an event carries a display zone is something I would have to check first. What each consumer does with extra map entries also still has to be checked: the OS command side probably passes them through, while a trap probably has a fixed set of fields and just ignores them. The added items are harmless in both cases, as no existing name is reused.

Tests should pin both paths. For an incident notification, the map for a fixed incident should have the same names, values and URLs as before. For an event, I would check an incident with a ticket, one with only an SR, one with a real ticket ID but null ticket info, one with no priority, one with no severity, escalation levels 0 and 1, and a null incident. The event's own `SEVERITY` and `MESSAGE`, placed in the map beforehand, should come through untouched.

@@ -29,6 +29,9 @@
 {
 	private static final String						NOTIF_RB		= NotificationMsg.class.getName();
 	private static final String						JIRA_OMS_PROP	= "oracle.sysman.core.events.jiraURL";
+
+	// starts the name of every item that describes the incident an event belongs to
+	private static final String						ASSOC_INCIDENT_PREFIX	= "ASSOC_INCIDENT_";
 
 	static final oracle.sysman.emSDK.util.logging.Logger	s_log					= Logger.getLogger("em.notification.pbs");
 
@@ -53,16 +56,8 @@
 	{
 		int deviceType = notif.getDeviceType();
 
-		// add server severity
-		m_contentMap.put("SEVERITY", new ContentItem("SEVERITY", incidentImpl.getSeverityCode().getLocalizedLabel(
-				locale), null));
-
-		// add server severity code
-		m_contentMap.put("SEVERITY_CODE", new ContentItem("SEVERITY_CODE", "" + incidentImpl.getSeverityCode().toString(), null));
-
-		// add server severity short name
-		m_contentMap.put("SEVERITY_SHORT", new ContentItem("SEVERITY_SHORT", ""
-				+ incidentImpl.getSeverityCode().getShortName(), null));
+		// add server severity, severity code and severity short name
+		addSeverityContents(incidentImpl, "", m_contentMap, locale);
 
 		// add incident creation time
 		Date cD = incidentImpl.getCreationDate();
@@ -82,14 +77,8 @@
 					.getFormattedDateWithTZ(locale, lastUpdatedD, incidentImpl.getDisplayTZ())));
 		}
 
-		Message msgObj = incidentImpl.getSummaryInfo();
-
 		// add message
-		if (msgObj != null)
-		{
-			m_contentMap.put("MESSAGE", new ContentItem("MESSAGE", msgObj.getLocalizedMessage(locale), URLHelper
-					.getMessageURL(incidentImpl)));
-		}
+		addSummaryContent(incidentImpl, "", m_contentMap, locale);
 
 		// adding incident acknowledged content item
 		if (incidentImpl.isAck())
@@ -123,15 +112,7 @@
 
 		// Any escalation level above zero counts as escalated; ESCALATED_LEVEL still carries the
 		// raw number, e.g. "0" when not escalated.
-		if (incidentImpl.getEscalationLevel() > 0)
-		{
-			m_contentMap.put("ESCALATED", new ContentItem("ESCALATED", FormatUtil
-					.getRscString("YES", locale), null));
-		}
-		else
-		{
-			m_contentMap.put("ESCALATED", new ContentItem("ESCALATED", FormatUtil.getRscString("NO", locale), null));
-		}
+		addEscalatedContent(incidentImpl, "", m_contentMap, locale);
 
 		m_contentMap.put("ESCALATED_LEVEL", new ContentItem("ESCALATED_LEVEL", "" + incidentImpl.getEscalationLevel(), null));
 
@@ -148,36 +129,7 @@
 
 		// Ticket and SR details are mutually exclusive: SR_ID is added only when the incident has
 		// no real ticket ID.
-		if (incidentImpl.hasRealTicketID())
-		{
-			TicketInfo ticketInfo = incidentImpl.getTicketInfo();
-			if (ticketInfo != null)
-			{
-				String ticketURL = ticketInfo.getTicketURL();
-
-				// add ticket status
-				m_contentMap.put("TICKET_STATUS", new ContentItem("TICKET_STATUS", ticketInfo.getTicketStatus(),
-						null));
-
-				// add ticket ID
-				m_contentMap.put("TICKET_ID", new ContentItem("TICKET_ID", ticketInfo.getTicketID(), ticketURL));
-
-				// The ticket URL is attached only to TICKET_ID, so templates can link the ticket
-				// number.
-				m_contentMap.put("TICKET_TYPE", new ContentItem("TICKET_TYPE", ticketInfo.getTicketTypeLabel(), null));
-
-			}
-		}		
-		else
-		if (incidentImpl.hasSR())
-		{
-			// incident is part of a SR
-			String srID = incidentImpl.getSrID();
-			if (srID != null)
-			{
-				m_contentMap.put("SR_ID", new ContentItem("SR_ID", srID, null));
-			}
-		}
+		addTicketOrSRContents(incidentImpl, "", m_contentMap);
 
 		// ADR items are added only for ADR-aware incidents; ADR_IMPACT is skipped when the impact
 		// description is null, but ADR_ECID and ASSOC_PROBLEM_KEY are added even if their values
@@ -230,7 +182,7 @@
 	public static void addIncidentTagsForEventContents(IncidentImpl incidentImpl, HashMap<String, ContentItem> m_contentMap, Locale locale)
 	{
 		// With no associated incident, only the two acknowledgement items are set, both to the
-		// localized "NO"; the ID, status, owner, priority and escalation items are left out.
+		// localized "NO"; every other ASSOC_INCIDENT_* item is left out.
 		if (incidentImpl == null)
 		{
 			m_contentMap.put("ASSOC_INCIDENT_ACKNOWLEDGED_BY_OWNER", new ContentItem(
@@ -242,6 +194,15 @@
 		{
 			m_contentMap.put("ASSOC_INCIDENT_ID", new ContentItem("ASSOC_INCIDENT_ID", incidentImpl.getIncidentNum()
 					+ "", URLHelper.getMessageURL(incidentImpl)));
+
+			// The incident can differ from the event in severity and message, so both are given
+			// under names of their own. Without a severity the three severity items are left out.
+			if (incidentImpl.getSeverityCode() != null)
+			{
+				addSeverityContents(incidentImpl, ASSOC_INCIDENT_PREFIX, m_contentMap, locale);
+			}
+
+			addSummaryContent(incidentImpl, ASSOC_INCIDENT_PREFIX, m_contentMap, locale);
 
 			EventMetadataManager metamgr = EventMetadataManager.getInstance();
 			String incidentRes = incidentImpl.getResolutionState();
@@ -278,25 +239,114 @@
 			m_contentMap.put("ASSOC_INCIDENT_OWNER", new ContentItem("ASSOC_INCIDENT_OWNER", incidentImpl.getOwner(),
 					null));
 
-			// A missing priority yields an empty string instead of a missing item, so templates
-			// always find ASSOC_INCIDENT_PRIORITY.
+			// A missing priority yields empty strings instead of missing items, so templates
+			// always find ASSOC_INCIDENT_PRIORITY and ASSOC_INCIDENT_PRIORITY_CODE.
 			if (incidentImpl.getPriorityCode() != null)
 			{
 				m_contentMap.put("ASSOC_INCIDENT_PRIORITY", new ContentItem("ASSOC_INCIDENT_PRIORITY", ""
 						+ incidentImpl.getPriorityCode().getLocalizedLabel(locale), null));
+				m_contentMap.put("ASSOC_INCIDENT_PRIORITY_CODE", new ContentItem("ASSOC_INCIDENT_PRIORITY_CODE", ""
+						+ incidentImpl.getPriorityCode().name(), null));
 			}
 			else
 			{
 				m_contentMap.put("ASSOC_INCIDENT_PRIORITY", new ContentItem("ASSOC_INCIDENT_PRIORITY", "", null));
+				m_contentMap.put("ASSOC_INCIDENT_PRIORITY_CODE", new ContentItem("ASSOC_INCIDENT_PRIORITY_CODE", "",
+						null));
 			}
 
 			m_contentMap.put("ASSOC_INCIDENT_ESCALATION_LEVEL", new ContentItem("ASSOC_INCIDENT_ESCALATION_LEVEL", ""
 					+ incidentImpl.getEscalationLevel(), null));
 
-		}
-
-
-
+			addEscalatedContent(incidentImpl, ASSOC_INCIDENT_PREFIX, m_contentMap, locale);
+			addTicketOrSRContents(incidentImpl, ASSOC_INCIDENT_PREFIX, m_contentMap);
+
+		}
+
+	}
+
+	/**
+	 * Adds the severity label, code and short name of an incident that has a severity.
+	 * 
+	 * @param incidentImpl
+	 *            incident object to be formatted
+	 * @param prefix
+	 *            Start of each item name, empty when the incident is the subject of the notification
+	 * @param m_contentMap
+	 *            Contents object
+	 * @param locale
+	 *            Locale object
+	 */
+	private static void addSeverityContents(IncidentImpl incidentImpl, String prefix,
+			HashMap<String, ContentItem> m_contentMap, Locale locale)
+	{
+		m_contentMap.put(prefix + "SEVERITY", new ContentItem(prefix + "SEVERITY", incidentImpl.getSeverityCode()
+				.getLocalizedLabel(locale), null));
+
+		m_contentMap.put(prefix + "SEVERITY_CODE", new ContentItem(prefix + "SEVERITY_CODE", ""
+				+ incidentImpl.getSeverityCode().toString(), null));
+
+		m_contentMap.put(prefix + "SEVERITY_SHORT", new ContentItem(prefix + "SEVERITY_SHORT", ""
+				+ incidentImpl.getSeverityCode().getShortName(), null));
+	}
+
+	/**
+	 * Adds the summary message, linked to the incident; nothing is added when there is no summary.
+	 */
+	private static void addSummaryContent(IncidentImpl incidentImpl, String prefix,
+			HashMap<String, ContentItem> m_contentMap, Locale locale)
+	{
+		Message msgObj = incidentImpl.getSummaryInfo();
+		if (msgObj != null)
+		{
+			m_contentMap.put(prefix + "MESSAGE", new ContentItem(prefix + "MESSAGE", msgObj
+					.getLocalizedMessage(locale), URLHelper.getMessageURL(incidentImpl)));
+		}
+	}
+
+	/**
+	 * Adds the localized "YES" when the escalation level is above zero, else the localized "NO".
+	 */
+	private static void addEscalatedContent(IncidentImpl incidentImpl, String prefix,
+			HashMap<String, ContentItem> m_contentMap, Locale locale)
+	{
+		String answer = incidentImpl.getEscalationLevel() > 0 ? "YES" : "NO";
+		m_contentMap.put(prefix + "ESCALATED", new ContentItem(prefix + "ESCALATED", FormatUtil.getRscString(answer,
+				locale), null));
+	}
+
+	/**
+	 * Adds the ticket details of the incident or, only when it has no real ticket ID, its SR ID.
+	 */
+	private static void addTicketOrSRContents(IncidentImpl incidentImpl, String prefix,
+			HashMap<String, ContentItem> m_contentMap)
+	{
+		if (incidentImpl.hasRealTicketID())
+		{
+			TicketInfo ticketInfo = incidentImpl.getTicketInfo();
+			if (ticketInfo != null)
+			{
+				m_contentMap.put(prefix + "TICKET_STATUS", new ContentItem(prefix + "TICKET_STATUS", ticketInfo
+						.getTicketStatus(), null));
+
+				// The ticket URL is attached only to the ticket ID, so templates can link the
+				// ticket number.
+				m_contentMap.put(prefix + "TICKET_ID", new ContentItem(prefix + "TICKET_ID", ticketInfo
+						.getTicketID(), ticketInfo.getTicketURL()));
+
+				m_contentMap.put(prefix + "TICKET_TYPE", new ContentItem(prefix + "TICKET_TYPE", ticketInfo
+						.getTicketTypeLabel(), null));
+			}
+		}
+		else if (incidentImpl.hasSR())
+		{
+			// incident is part of a SR
+			String srID = incidentImpl.getSrID();
+			if (srID != null)
+			{
+				m_contentMap.put(prefix + "SR_ID", new ContentItem(prefix + "SR_ID", srID, null));
+			}
+		}
 	}
 
 	/**
